Preparing a MovieDetailsFragment today takes one separate call per dependency. If a caller forgets one, everything still compiles and the field just keeps whatever it held, so the mistake only shows when the screen first uses that field. We want a way to hand over every dependency this class knows about in one go, so that an omission is caught when the calling code is built. Related dependencies, such as the database pair or the API clients, should also be suppliable together. The existing one-at-a-time calls must keep working exactly as they do now.

The class is a set of static helpers, and each one writes a single argument into a single public field of the fragment. The opening comment says as much: no shared state, no checks, any order, and a null is stored as is. That makes each helper trivial to understand, but it leaves the job of completeness entirely to whoever calls them. Nothing in the class expresses the idea that a fragment needs the whole set.

The cost shows with a small case. Suppose a caller has a DatabaseHelper and a DatabaseUpdater and calls only setDatabase(fragment, helper). Under the present lines that compiles, fragment.database is helper, and fragment.databaseUpdater keeps its earlier value, which on a new fragment is probably null. The failure then surfaces wherever the fragment first reaches for the updater, probably far from the place where the call was forgotten. The compiler has had no chance to object, because each call is complete in itself.

What I want is a signature that lists every dependency, so that leaving one out is an argument-count error. A single setAll does that. The parameter types help as well: the sixteen dependencies are declared with sixteen different types, so swapping two of them should normally be rejected too, unless one type happens to extend another. I keep the parameters in the order in which the single-field helpers appear, so the call can be checked against the class from top to bottom.

I also add four smaller groups: setStorage for the updater and the database, setApis for the four API clients, setContentSources for the attribute cache and the content manager, and setRepositories for the two repositories. They serve a caller that wants to replace one related part, for instance all API clients at once, without gathering the other twelve values. They also keep the body of setAll short. With setStorage, the example above becomes setStorage(fragment, updater, helper), and dropping the updater no longer compiles.

Environment does not go into setApis, even though its helper sits between two of the API helpers. By its type name it is configuration and not a client, so putting it in the group would make the name misleading. The same reasoning keeps Gson, analytics, accessibility, the A/B testing configuration and the user manager out of any group. setAll passes each of those to its own single-field helper. Forcing them into a leftover group would give a name that says nothing.

One alternative is to let each single-field helper return the fragment so that calls can be chained. It reads well, but a chain with a missing link compiles just as happily as today, so it does not address the omission. A builder that collects values and verifies them at the end would catch it only at run time, and it would bring checks and state into a class whose comment promises neither. A plain method with a long parameter list is less elegant, but it is the form that moves the error to build time.

The group helpers call the single-field helpers and do not write the fields themselves. Each field therefore keeps exactly one place where it is assigned, and a group call cannot drift away from the individual calls it stands for. setAll in turn goes through the groups. Since every step ends in a plain assignment, the order inside setAll carries no meaning, which fits the statement that the methods may run in any order.

Null handling stays as it is, on purpose. setApis with null for salesApi stores null in that field and sets the other three, just as four separate calls would. So the new methods guard against a forgotten argument, not against a null one, and the comment on setAll says so. A null fragment still throws NullPointerException: the first assignment dereferences it, so nothing has been written by then, and the existing remark that every method dereferences the fragment remains true. A group call also replaces every field in its group, so someone who means to change only one should stay with the single-field helper.

The opening comment does need mending, because its first sentence says that each static helper assigns one dependency to one field, and that stops being true. I reword it to describe both kinds of helper and keep the remaining promises. One duty falls on future maintainers: a new field needs a new parameter on setAll. Nothing enforces that, so the comment on setAll asks for it. Once the parameter is there, every setAll call that lacks the value stops compiling, which is the effect I am after.

A test should call setAll with a distinct object for each parameter and assert that each of the sixteen fields holds exactly the object meant for it. It should then call each group on a fragment that is already filled and assert that only the fields of that group change, which pins down both the forwarding and the boundaries. A further case with null for one API client fixes the stored-as-is behaviour. Whether the fragment can be constructed in a plain unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Each static helper assigns one dependency directly to one field of a MovieDetailsFragment. The
- * methods share no state, check nothing and may run in any order. A second call for the same field
- * replaces the earlier value, and a null argument is stored as is.
+ * Each single-field helper assigns one dependency directly to one field of a MovieDetailsFragment.
+ * The group helpers set several related fields, and setAll sets every one, by calling the
+ * single-field helpers. The methods share no state, check nothing and may run in any order. A second
+ * call for the same field replaces the earlier value, and a null argument is stored as is.
  */
 package o;
 
@@ -21,6 +22,14 @@
     
     public static void setDatabase(final MovieDetailsFragment movieDetailsFragment, final DatabaseHelper database) {
         movieDetailsFragment.database = database;
+    }
+    
+    /**
+     * Sets the database and its updater together.
+     */
+    public static void setStorage(final MovieDetailsFragment movieDetailsFragment, final DatabaseUpdater databaseUpdater, final DatabaseHelper database) {
+        setDatabaseUpdater(movieDetailsFragment, databaseUpdater);
+        setDatabase(movieDetailsFragment, database);
     }
     
     public static void setMtsApi(final MovieDetailsFragment movieDetailsFragment, final MtsApi mtsApi) {
@@ -43,6 +52,16 @@
         movieDetailsFragment.crownClubApi = crownClubApi;
     }
     
+    /**
+     * Sets all four API clients together. The Environment is not part of this group.
+     */
+    public static void setApis(final MovieDetailsFragment movieDetailsFragment, final MtsApi mtsApi, final MapsApi mapsApi, final SalesApi salesApi, final CrownClubApi crownClubApi) {
+        setMtsApi(movieDetailsFragment, mtsApi);
+        setMapsApi(movieDetailsFragment, mapsApi);
+        setSalesApi(movieDetailsFragment, salesApi);
+        setCrownClubApi(movieDetailsFragment, crownClubApi);
+    }
+    
     public static void setAttributeCache(final MovieDetailsFragment movieDetailsFragment, final AttributeCache attributeCache) {
         movieDetailsFragment.attributeCache = attributeCache;
     }
@@ -53,6 +72,14 @@
      */
     public static void setContentManager(final MovieDetailsFragment movieDetailsFragment, final ContentManager contentManager) {
         movieDetailsFragment.contentManager = contentManager;
+    }
+    
+    /**
+     * Sets the attribute cache and the content manager together.
+     */
+    public static void setContentSources(final MovieDetailsFragment movieDetailsFragment, final AttributeCache attributeCache, final ContentManager contentManager) {
+        setAttributeCache(movieDetailsFragment, attributeCache);
+        setContentManager(movieDetailsFragment, contentManager);
     }
     
     public static void setAccessibilityFacadeImpl(final MovieDetailsFragment movieDetailsFragment, final AccessibilityFacadeImpl accessibilityFacadeImpl) {
@@ -78,6 +105,14 @@
         movieDetailsFragment.concessionsRepository = concessionsRepository;
     }
     
+    /**
+     * Sets both repositories together.
+     */
+    public static void setRepositories(final MovieDetailsFragment movieDetailsFragment, final FeatureFlagRepository featureFlagRepository, final ConcessionsRepository concessionsRepository) {
+        setFeatureFlagRepository(movieDetailsFragment, featureFlagRepository);
+        setConcessionsRepository(movieDetailsFragment, concessionsRepository);
+    }
+    
     public static void setAbTestingConfig(final MovieDetailsFragment movieDetailsFragment, final AbTestingConfig abTestingConfig) {
         movieDetailsFragment.abTestingConfig = abTestingConfig;
     }
@@ -89,4 +124,25 @@
     public static void setUserManager(final MovieDetailsFragment movieDetailsFragment, final UserManager userManager) {
         movieDetailsFragment.userManager = userManager;
     }
+    
+    /**
+     * Sets every dependency this class knows about, so that a forgotten one fails to compile. Null
+     * arguments are still stored as is. A helper for a new field needs a parameter here too.
+     */
+    public static void setAll(final MovieDetailsFragment movieDetailsFragment, final DatabaseUpdater databaseUpdater, final DatabaseHelper database,
+            final MtsApi mtsApi, final Environment env, final MapsApi mapsApi, final SalesApi salesApi, final CrownClubApi crownClubApi,
+            final AttributeCache attributeCache, final ContentManager contentManager, final AccessibilityFacadeImpl accessibilityFacadeImpl,
+            final Gson gson, final AnalyticsV2 analyticsV2, final FeatureFlagRepository featureFlagRepository,
+            final ConcessionsRepository concessionsRepository, final AbTestingConfig abTestingConfig, final UserManager userManager) {
+        setStorage(movieDetailsFragment, databaseUpdater, database);
+        setApis(movieDetailsFragment, mtsApi, mapsApi, salesApi, crownClubApi);
+        setEnv(movieDetailsFragment, env);
+        setContentSources(movieDetailsFragment, attributeCache, contentManager);
+        setAccessibilityFacadeImpl(movieDetailsFragment, accessibilityFacadeImpl);
+        setGson(movieDetailsFragment, gson);
+        setAnalyticsV2(movieDetailsFragment, analyticsV2);
+        setRepositories(movieDetailsFragment, featureFlagRepository, concessionsRepository);
+        setAbTestingConfig(movieDetailsFragment, abTestingConfig);
+        setUserManager(movieDetailsFragment, userManager);
+    }
 }
